Merging buffer settings into a channel-backed flow only understands the -3 and -2 capacity markers. A conflated request (-1), or any other negative value, is added to the flow's capacity as if it were a size. Asking a flow with capacity 64 to conflate gives a suspending buffer of 63. A stray -5 gives 59. Both pass silently.

A conflated request should behave as a rendezvous channel that drops the oldest value, on either side of the merge. Unknown negative capacities should be rejected, and so should conflation combined with a non-default overflow policy. Ordinary sizes and the existing markers should merge exactly as they do today.

Today `fuse` starts from this flow's context, capacity and overflow policy and folds the incoming ones into them. When the incoming policy is SUSPEND, it walks a nest of four conditions. If this flow's capacity is -3, the incoming `i` is kept. If the incoming `i` is -3, this flow's value wins. The same rule applies next to -2. Otherwise the two are added, and a negative sum is clamped to Integer.MAX_VALUE. After that, `policy` becomes this flow's policy.

Every negative value other than -3 and -2 falls through to the addition. That includes -1, the conflated marker. Take a flow with capacity 64 and policy SUSPEND, and call fuse with -1 and SUSPEND. The sum is 63, the clamp does not fire because 63 is not negative, and the result is a new flow with capacity 63 and SUSPEND. That is an ordinary bounded buffer, nothing like conflation. The same thing happens when this flow's own capacity is -1 and someone asks for a buffer of 16: the result is 15. Nothing guards against other nonsense either. A request of -5 yields 59 and the caller never learns it was wrong.

The clean way to understand conflation is that it is a rendezvous channel, capacity 0, whose overflow policy is DROP_OLDEST. Once it is written that way, the existing merge rule already does the right thing. A non-SUSPEND policy replaces this flow's policy and keeps the given capacity. So I rewrite an incoming -1 into 0 with DROP_OLDEST before the policy check. The 64 example then gives capacity 0 and DROP_OLDEST, which is what conflation means.

This flow's own side needs the same care. Its capacity might be -1 if a subclass was built with it directly. In that case I merge against 0 and DROP_OLDEST instead of the raw -1. A later buffer of 16 with SUSPEND then gives 16 slots that drop the oldest value. That is the natural meaning of a conflated flow that was given a buffer, and the addition never sees -1.

I keep the final "nothing changed" comparison against the real fields, `ownCapacity` and `ownPolicy`, not the normalised ones. A flow stored as -1/SUSPEND that receives a no-op fuse (-3 and SUSPEND) will now produce a new instance stored as 0/DROP_OLDEST instead of returning itself. That costs one allocation in a rare case. In exchange, the identity shortcut only fires when the fields truly match. I prefer that over returning `this` with fields that differ from what the caller would compute.

For values that make no sense, I throw IllegalArgumentException at the start of `fuse`. That covers any negative capacity other than -3, -2 and -1. It also covers -1 paired with a policy other than SUSPEND, because a conflated channel already decides what it drops and a second policy would contradict it. Silently clamping or ignoring these would hide caller mistakes. The present code shows how quietly such a mistake turns into a wrong buffer size. The check takes the raw arguments, before the -1 rewrite, so the conflation-with-policy case can still be told apart. -3 stays legal with any policy, as it is today.

The nested conditions are hard to read and are the exact place where -1 slipped through. I move the merge of two SUSPEND capacities into a small static helper that returns early for each marker. First comes -3 on this side, then -3 incoming, then -2 on this side, then -2 incoming, and last the clamped sum. I compared it case by case with the nest. Own -3 gives the incoming value. Own other and incoming -3 gives own. Own -2 gives incoming. Incoming -2 gives own. Everything else adds and clamps, so all existing results are unchanged. For example, 64 and 16 still give 80, and Integer.MAX_VALUE and 16 still wrap negative and come back as Integer.MAX_VALUE.

The raw -3, -2 and -1 literals now appear in several places: `fuse`, the helpers, `g` and `toString`. I give them public static final names alongside 0 and Integer.MAX_VALUE, so that subclasses and callers can refer to the markers rather than repeat numbers. The values are exactly the ones already in use, so nothing stored or passed elsewhere changes. In `g`, the -3 to -2 swap and the check in `toString` read the same with the names. Their behaviour is identical, and `toString` still omits a capacity of -3.

I thought about validating in the constructor as well. But `create` is abstract, and subclasses may build instances with -1 directly. The channel factory in `g` probably already knows how to build a conflated channel from -1. Rejecting it there could break existing subclasses, while normalising inside `fuse` is enough to keep merges correct. So the constructor stays as it is.

The class comment says capacity uses only -3 and -2 as special values. I rewrite it to describe -1, the validation, and the named markers. I also replace the inline comments in `fuse`, since the arithmetic they described now lives in the helper and they would otherwise be wrong.

A test should pin down several cases. Fusing capacity 64/SUSPEND with -1/SUSPEND yields 0 with DROP_OLDEST. Own -1/SUSPEND fused with 16/SUSPEND yields 16 with DROP_OLDEST. Both -5 and -1 with DROP_LATEST throw IllegalArgumentException. The existing combinations still behave as before: 64+16=80, overflow clamped to Integer.MAX_VALUE, each marker on either side, a non-SUSPEND policy replacing this flow's policy, and `this` returned when nothing differs.

@@ -2,8 +2,10 @@
  * Base for a flow backed by a channel. collect runs a scoped suspend task with the collector, and
  * g starts a producer coroutine that fills a new channel. fuse merges another context, capacity
  * and overflow policy into this flow's settings, and it calls create for a new instance only when
- * something changed. Capacity uses the negative values -3 and -2, which fuse, g and toString
- * handle apart from ordinary sizes.
+ * something changed. Capacity uses the negative markers OPTIONAL_CHANNEL (-3), BUFFERED (-2) and
+ * CONFLATED (-1), which fuse, g and toString handle apart from ordinary sizes. fuse treats a
+ * conflated capacity as RENDEZVOUS with DROP_OLDEST, and it rejects any other negative capacity
+ * as well as CONFLATED combined with an overflow policy other than SUSPEND.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ChannelFlow implements FlowSource {
+    // The channel is created only when needed; g falls back to BUFFERED for it.
+    public static final int OPTIONAL_CHANNEL = -3;
+    // The default buffer size of the channel.
+    public static final int BUFFERED = -2;
+    // Only the latest value is kept; it means RENDEZVOUS with DROP_OLDEST.
+    public static final int CONFLATED = -1;
+    // No buffer: each send waits for a receiver.
+    public static final int RENDEZVOUS = 0;
+    // A buffer without a bound.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -40,37 +53,65 @@
 
     @Override
     public final DataFlow fuse(CoroutineContext coroutineContext, int i, BufferOverflow policy) {
+        checkCapacity(i, policy);
         CoroutineContext ownContext = this.context;
         CoroutineContext mergedContext = coroutineContext.plus(ownContext);
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow ownPolicy = this.onBufferOverflow;
         int ownCapacity = this.capacity;
+        // A conflated request is a rendezvous channel that drops the oldest value, so it is
+        // rewritten before merging and never added to a size.
+        if (i == CONFLATED) {
+            i = RENDEZVOUS;
+            policy = BufferOverflow.DROP_OLDEST;
+        }
+        // A conflated flow merges the same way, but the result is still compared with the stored
+        // fields below.
+        int baseCapacity = ownCapacity;
+        BufferOverflow basePolicy = ownPolicy;
+        if (baseCapacity == CONFLATED) {
+            baseCapacity = RENDEZVOUS;
+            basePolicy = BufferOverflow.DROP_OLDEST;
+        }
         // Only the SUSPEND policy combines capacities. Any other incoming policy replaces this
         // flow's policy and keeps the given capacity.
         if (policy == suspend) {
-            // With an own capacity of -3 the incoming i is kept, and an incoming -3 takes the own
-            // value. The same holds for -2. Otherwise the two are added, for example 64 + 16 = 80,
-            // and a sum that overflows past Integer.MAX_VALUE wraps negative and is clamped to it.
-            if (ownCapacity != -3) {
-                if (i != -3) {
-                    if (ownCapacity != -2) {
-                        if (i != -2) {
-                            i += ownCapacity;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = ownCapacity;
-                        }
-                    }
-                } else {
-                    i = ownCapacity;
-                }
-            }
-            policy = ownPolicy;
+            i = combineCapacities(baseCapacity, i);
+            policy = basePolicy;
         }
         // Returning this when nothing differs avoids allocating an equal flow.
         return (ColorMath.areEqual(mergedContext, ownContext) && i == ownCapacity && policy == ownPolicy) ? this : create(mergedContext, i, policy);
+    }
+
+    // Accepts the markers and any size of zero or more. A conflated channel already decides what
+    // it drops, so it cannot take another overflow policy.
+    private static void checkCapacity(int i, BufferOverflow policy) {
+        if (i < 0 && i != OPTIONAL_CHANNEL && i != BUFFERED && i != CONFLATED) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + i);
+        }
+        if (i == CONFLATED && policy != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
+    }
+
+    // Merges an incoming SUSPEND capacity into this flow's one. OPTIONAL_CHANNEL and then BUFFERED
+    // on either side yield the other side. Two sizes are added, for example 64 + 16 = 80, and a
+    // sum that overflows past UNLIMITED wraps negative and is clamped to it.
+    private static int combineCapacities(int ownCapacity, int i) {
+        if (ownCapacity == OPTIONAL_CHANNEL) {
+            return i;
+        }
+        if (i == OPTIONAL_CHANNEL) {
+            return ownCapacity;
+        }
+        if (ownCapacity == BUFFERED) {
+            return i;
+        }
+        if (i == BUFFERED) {
+            return ownCapacity;
+        }
+        int sum = ownCapacity + i;
+        return sum < 0 ? UNLIMITED : sum;
     }
 
     public abstract Object d(ProducerJob producer, Continuation continuation);
@@ -87,9 +128,9 @@
 
     public TargetValueHolder g(CoroutineScope coroutineScope) {
         int i = this.capacity;
-        // -3 is swapped for -2 before the channel is created.
-        if (i == -3) {
-            i = -2;
+        // OPTIONAL_CHANNEL is swapped for BUFFERED before the channel is created.
+        if (i == OPTIONAL_CHANNEL) {
+            i = BUFFERED;
         }
         CoroutineStart start = CoroutineStart.ATOMIC;
         CoroutineStateMachine block = new CoroutineStateMachine(this, null, 6);
@@ -117,7 +158,7 @@
             arrayList.add("context=" + this.context);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + i);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
